The screen size, status bar height and navigation bar height that the app reports are read once and then kept until the process ends. If the user unfolds the device, resizes the window, or changes the display size or resolution setting, callers still get the old pixel values and lay out overlays, margins and previews for a screen that is gone. These sizes should match the current screen configuration whenever they are asked for. Repeated requests on an unchanged screen should stay cheap, and rotating back and forth should not discard the display sizes already known.

All the sizes here are held in static fields, so they live as long as the process does. That is fine for a value that never changes, but none of these is such a value. A configuration change can recreate an activity without ending the process, and the statics carry straight over into the new activity with whatever was measured for the old one.

The display size shows the problem most plainly. The only condition for serving `cachedPortraitSize` is that it is not the `INVALID_SIZE` instance, and the same goes for `cachedLandscapeSize`. Once a real `Point` has been stored for an orientation, nothing in `getDisplaySizeFromContext` can replace it. The comment beside the assignment even admits that later window or display size changes are not reflected.

Take a foldable that reports 1080x2340 in portrait while folded and 1812x2176, still portrait, when opened. The first call stores 1080x2340. After unfolding, the orientation test still picks the portrait slot, the reference check passes, and the answer is 1080x2340 again. A caller that takes the width gets 1080 on a screen 1812 pixels wide. With the new check, the dp width and height in the configuration no longer match those recorded with the stored size, so the display is asked again and 1812x2176 comes back.

The bar heights have the same flaw in a quieter form. `getStatusBarSize` returns its stored value whenever it is above 0, and `getNavigationBarSize` does likewise for each orientation. Both come from system dimensions converted to pixels, so they scale with density. If a status bar is 24dp, it reads as 63 pixels at 420 dpi. When the user picks a larger display size and density becomes 480, the right answer is 72, yet the present code keeps returning 63. Recording the configuration alongside the height makes the second request read the dimension again and return 72.

What is missing, then, is not a better way of measuring but a record of what each measurement was valid for. I want every stored value paired with the screen configuration it was read under, and served only while the current configuration is the same. That one rule covers the display size and both bars, and it puts the decision where the value is asked for, so no caller has to announce that something has changed.

The obvious alternative is a public method that clears the statics, called from a configuration callback. I don't like it, because it relies on every entry point remembering to call it, and these methods are used from activities, fragments and overlay views alike. An overlay may well be showing when no activity is around to receive the callback. Dropping the cache altogether would also be correct, but the existing documentation says it is there to avoid repeated calls to the window and display manager, and I see no reason to give that up.

Three numbers are enough to identify a configuration for this purpose: `screenWidthDp`, `screenHeightDp` and `densityDpi`. Density has to be among them. A phone switched from 1080x2340 at 420 dpi to 1440x3120 at 560 dpi has the same dp dimensions before and after, so comparing dp alone would keep serving the smaller pixel size. The smallest width on its own would not do either, since dragging a split-screen divider can change the height while the width remains the smaller side.

Comparing the whole `Configuration` goes too far the other way: a change of locale or night mode would discard sizes that are still right. Holding on to the `Configuration` reference is worse, because the resources update that object in place and it would end up being compared with itself. So a small private `ScreenConfig` copies the three integers out when it is built, and its `isSameAs` accepts null for the state before anything has been read.

Rotation needs some care. The dp width and height swap when the device turns, so one shared configuration for everything would wipe the portrait size on every turn to landscape and the landscape size on every turn back. The display sizes and navigation bar heights therefore each keep a configuration per orientation, next to the two slots they already have. After going from portrait to landscape and back, the portrait configuration matches again and the stored `Point` is returned without asking the display. The status bar has a single slot, so it is read again after a rotation. That is one resource lookup, and it also gives the right height if the platform defines a different one for landscape.

The portrait and landscape branches of `getDisplaySizeFromContext` each repeat the same read of the display. Rather than add the bookkeeping to both copies, I read the size once and let the orientation decide only which slot is checked and filled. The reference comparison with `INVALID_SIZE` stays. When there is no display, `INVALID_SIZE` goes into the slot and is returned, so the next call tries again even though the configuration matches. The two debug messages keep their wording.

For the bars I reset the height to 0 and record the new configuration as soon as the check fails, before the read. Zero already means that nothing usable is stored, so if the lookup then finds no dimension, no height from an earlier screen is left behind under the new configuration. It also means the status bar needs no extra handling for its two sources, the system dimension and the decor view: whichever fills the field does so for the configuration just recorded. A bar that really has zero height is looked up on every call, as it is today.

Existing callers keep compiling against the same signatures, and the public static fields keep their names, types and starting values. What callers will notice is that the answer can differ between two calls when the screen has changed in between, which is the aim. In split screen an activity and an application context can carry different configurations, and callers pass both kinds of context. If such calls alternate, each gets a size read for its own context at the cost of a fresh read, whereas today whichever asked first decides the answer for both.

One limit remains. The dp values are whole numbers, so a window resized by a pixel or two may round to the same dp and keep the earlier size. At 420 dpi one dp is a little over two and a half pixels, which doesn't matter for laying out a preview or an overlay. I also assume these methods are called mostly from the main thread, as the present unsynchronised statics suggest, and I leave that as it is.

Tests should supply a context whose configuration and display can be varied. In portrait, two calls on an unchanged configuration should return the same `Point` instance with the display queried once. Changing the dp size, or only the density, should return the new size. Turning to landscape and back should not query the display a third time. A null display followed by a working one under the same configuration should give the real size on the second call. For the bars, a density change from 420 to 480 should move a 24dp status bar from 63 to 72 pixels, and the navigation bar heights deserve the same check in both orientations.

@@ -44,6 +44,21 @@
     /** Cached navigation bar height for landscape */
     public static int navigationBarHeightLandscape = 0;
 
+    /** Screen configuration the cached portrait display size was read under, null if never read */
+    private static ScreenConfig portraitSizeConfig = null;
+
+    /** Screen configuration the cached landscape display size was read under, null if never read */
+    private static ScreenConfig landscapeSizeConfig = null;
+
+    /** Screen configuration the cached status bar height was read under, null if never read */
+    private static ScreenConfig statusBarConfig = null;
+
+    /** Screen configuration the cached portrait navigation bar height was read under, null if never read */
+    private static ScreenConfig navigationBarPortraitConfig = null;
+
+    /** Screen configuration the cached landscape navigation bar height was read under, null if never read */
+    private static ScreenConfig navigationBarLandscapeConfig = null;
+
     /*****************************************************************
      ** General Helpers
      *****************************************************************/
@@ -205,6 +220,9 @@
      * <b>Note</b>: In order to avoid any performance penalty, this method use some cached data in
      * order to avoid consecutive calls to the window and display manager.
      *
+     * The cached data is only used while the screen configuration (window size and density) is the
+     * one it was read under. Otherwise the display is queried again.
+     *
      * @param context The current context
      * @return Point structure with the size of the display
      */
@@ -219,48 +237,40 @@
         }
 
         // Check if there is an available cached value (related with the current orientation)
-        boolean isDevicePortrait = isDevicePortrait(context);
+        final boolean isDevicePortrait = isDevicePortrait(context);
+        final ScreenConfig screenConfig = new ScreenConfig(context.getResources().getConfiguration());
         // Each orientation is cached separately because width and height swap on rotation, e.g.
         // 1080x2340 portrait versus 2340x1080 landscape.
-        if (isDevicePortrait)
-        {
-            // Comparison is by reference against the INVALID_SIZE instance, so an invalid result
-            // is never served from the cache.
-            if (cachedPortraitSize != DisplayDefaults.INVALID_SIZE)
-                return cachedPortraitSize;
-        }
-        else
-        {
-            if (cachedLandscapeSize != DisplayDefaults.INVALID_SIZE)
-                return cachedLandscapeSize;
-        }
-
-        // Get the display size from the context. This is only done once for each orientation
-        if (isDevicePortrait)
-        {
-            Point size = new Point();
-            final Display display = FragmentUtils.getDisplay(context);
-            // A missing display leaves the cache at INVALID_SIZE, so the next call tries again.
-            if (display == null)
-                size = DisplayDefaults.INVALID_SIZE;
-            else
-                display.getSize(size);
-            // The cache is never cleared, so later window or display size changes are not
-            // reflected.
-            cachedPortraitSize = size; // caches display size (portrait)
-            AppLogger.INSTANCE.logDebug("CoreUtils", "getDeviceDisplaySize", "Display size (Portrait) cached. " + cachedPortraitSize);
-            return cachedPortraitSize;
-        }
-
+        final Point cachedSize = isDevicePortrait ? cachedPortraitSize : cachedLandscapeSize;
+        final ScreenConfig cachedSizeConfig = isDevicePortrait ? portraitSizeConfig : landscapeSizeConfig;
+        // The size is compared by reference against the INVALID_SIZE instance, so an invalid
+        // result is never served from the cache.
+        if (cachedSize != DisplayDefaults.INVALID_SIZE && screenConfig.isSameAs(cachedSizeConfig))
+            return cachedSize;
+
+        // Get the display size from the context. For each orientation this is only done again when
+        // the window size or the density has changed since the last read.
         Point size = new Point();
         final Display display = FragmentUtils.getDisplay(context);
+        // A missing display leaves the cache at INVALID_SIZE, so the next call tries again.
         if (display == null)
             size = DisplayDefaults.INVALID_SIZE;
         else
             display.getSize(size);
-        cachedLandscapeSize = size; // caches display size (landscape)
-        AppLogger.INSTANCE.logDebug("CoreUtils", "getDeviceDisplaySize", "Display size (Landscape) cached. " + cachedLandscapeSize);
-        return cachedLandscapeSize;
+
+        if (isDevicePortrait)
+        {
+            cachedPortraitSize = size; // caches display size (portrait)
+            portraitSizeConfig = screenConfig;
+            AppLogger.INSTANCE.logDebug("CoreUtils", "getDeviceDisplaySize", "Display size (Portrait) cached. " + size);
+        }
+        else
+        {
+            cachedLandscapeSize = size; // caches display size (landscape)
+            landscapeSizeConfig = screenConfig;
+            AppLogger.INSTANCE.logDebug("CoreUtils", "getDeviceDisplaySize", "Display size (Landscape) cached. " + size);
+        }
+        return size;
     }
 
     /**
@@ -283,8 +293,12 @@
         }
 
         // Check the cached value
-        if (DisplayUtils.statusBarHeight > 0)
+        final ScreenConfig screenConfig = new ScreenConfig(activity.getResources().getConfiguration());
+        if (DisplayUtils.statusBarHeight > 0 && screenConfig.isSameAs(statusBarConfig))
             return statusBarHeight;
+        // Drop a height that belongs to another screen configuration before reading it again
+        DisplayUtils.statusBarHeight = 0;
+        statusBarConfig = screenConfig;
 
         // Attempts to calculate the status bar size
         final int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -342,17 +356,23 @@
         }
         // Check if there is an available cached value
         boolean isDevicePortrait = isDevicePortrait(context);
+        final ScreenConfig screenConfig = new ScreenConfig(context.getResources().getConfiguration());
         if (isDevicePortrait)
         {
             // Zero means "not yet read", so a real zero-sized bar is looked up again on every
             // call.
-            if (navigationBarHeightPortrait > 0)
+            if (navigationBarHeightPortrait > 0 && screenConfig.isSameAs(navigationBarPortraitConfig))
                 return DisplayUtils.navigationBarHeightPortrait;
+            // Drop a height that belongs to another screen configuration before reading it again
+            navigationBarHeightPortrait = 0;
+            navigationBarPortraitConfig = screenConfig;
         }
         else
         {
-            if (navigationBarHeightLandscape > 0)
+            if (navigationBarHeightLandscape > 0 && screenConfig.isSameAs(navigationBarLandscapeConfig))
                 return DisplayUtils.navigationBarHeightLandscape;
+            navigationBarHeightLandscape = 0;
+            navigationBarLandscapeConfig = screenConfig;
         }
         // Calculate the navigation bar size
         final Resources resources = context.getResources();
@@ -403,4 +423,36 @@
                 (y >= viewY) && (y < bottomY));
     }
 
+    /**
+     * The parts of a screen configuration that the cached pixel sizes depend on. The values are
+     * copied, because the Configuration owned by the resources is updated in place.
+     */
+    private static final class ScreenConfig
+    {
+        private final int widthDp;
+        private final int heightDp;
+        // Needed next to the dp size: a resolution change can scale the pixels and the density
+        // together and leave the dp size as it was.
+        private final int densityDpi;
+
+        ScreenConfig(@NonNull Configuration configuration)
+        {
+            widthDp = configuration.screenWidthDp;
+            heightDp = configuration.screenHeightDp;
+            densityDpi = configuration.densityDpi;
+        }
+
+        /**
+         * Check if sizes read under the other configuration are still right for this one.
+         *
+         * @param other The configuration to compare with, null if nothing was read yet
+         * @return True if both describe the same window size and density, false otherwise.
+         */
+        boolean isSameAs(@Nullable ScreenConfig other)
+        {
+            return other != null && widthDp == other.widthDp && heightDp == other.heightDp &&
+                    densityDpi == other.densityDpi;
+        }
+    }
+
 }
